The start step reads its polling interval and timeout from the `sddc.component.start.polling.*` properties and passes them to the wait on the remote SDDC LCM task without any checks. A zero or negative interval, a zero or negative timeout, or a timeout shorter than a single interval is accepted quietly. Such a setting can only give a broken wait: one that never pauses between polls, or one that gives up before it has polled once. These settings should be rejected when the step is created, with a message naming the property. The defaults of 15 seconds and 180 minutes must keep working unchanged.

The constructor receives `taskPollingIntervalSeconds` and `taskPollingTimeoutMinutes` through `@Value` placeholders with defaults of 15 and 180. It stores them as they are. `execute` hands both to `sddcLcmClientService.waitForTask` along with the remote task id, and nothing between the property source and that call looks at the numbers. The javadoc on the constructor already works out the polling budget: 180 * 60 / 15 = 720 polls. That arithmetic only means something while both numbers are positive and the timeout spans at least one interval.

Those conditions are not enforced anywhere in this class. The defect is in how the class takes in its own configuration. Take `sddc.component.start.polling.interval.seconds=0`. The step builds fine, submits the START action, records the sub-task id, and then asks the wait to poll every zero seconds. That is probably a tight loop against the remote SDDC LCM for up to 180 minutes. A negative interval is worse and depends on how the client sleeps. Now take a timeout of 5 minutes with an interval of 600 seconds. The budget is 300 seconds, so the wait probably gives up before its first poll and fails a component start that may be going fine. In both cases the start action has already gone out, so the bad value shows up only after side effects on the remote system.

The right place to catch this is the constructor. The class is a Spring `@Component`, so a throw there fails bean creation at startup and names the bad property. That beats failing halfway through an orchestrated reboot. Checking in `preValidate` is the other spot the code suggests, because it already validates input. But `preValidate` runs once per step invocation and is about the per-call `Input`. These values are fixed for the bean's lifetime and have nothing to do with the input. Checking them per call would also let a misconfigured deployment start and then fail on every call.

I am also not going to clamp or replace bad values with the defaults. Quietly turning a configured 0 into 15 hides the mistake. The operator would think the setting took effect when it did not. An `IllegalArgumentException` with a clear message fits better.

I will put the checks in a small static helper that takes the two ints. The rules are simple. The interval must be greater than zero. The timeout must be greater than zero. The timeout in seconds must be at least the interval. I compute that product as `(long) timeoutMinutes * 60` so a very large configured timeout cannot overflow `int` and wrongly look shorter than the interval. A timeout exactly equal to one interval, say 1 minute with 60 seconds, is allowed because it still allows a poll. Making the helper static and package-visible lets a test exercise it without a Spring context or a mocked client service. Its name is internal and nothing outside the package needs it.

The error messages should name the exact property keys. The same strings already appear inside the `@Value` placeholders. To keep the two from drifting, I will pull the keys into private constants next to `TASK_NAME`. I then build the placeholders by concatenation, like `"${" + POLLING_INTERVAL_PROPERTY + ":15}"`. That is still a compile-time constant expression, so it stays legal inside the annotation. The resolved property names and the defaults 15 and 180 stay exactly as they are, so existing configuration files work unchanged. The restart step's keys are separate, as the header comment says, and I leave them alone.

Here are two examples. With the defaults, interval 15 and timeout 180, today's code builds the bean and waits with those values. After the fix, 180 * 60 = 10800 is at least 15 and both are positive, so the bean builds exactly as before and `execute` behaves the same. With interval 600 and timeout 5, today's code builds and fails only at wait time, after START has been sent. After the fix, 300 is less than 600, so the constructor throws. The message says the 5-minute timeout is shorter than the 600-second interval, and the application context refuses to start.

A caller will notice one thing: configurations that were accepted before now stop the step from being created. That is the point of the fix, and it affects only values that could never have given a sensible wait. Inputs, the task variables written under `subTaskIds`, the order of recording the sub-task before waiting, and every log line in `execute` stay as they are.

Two comments need updating. The header comment describes the `sddc.component.start` properties and should now state the constraint. The constructor javadoc with the 720-poll arithmetic should note that it depends on the validated values. Tests should cover several cases. The defaults must pass. An interval of 0 and one of -1 must each be rejected. A timeout of 0 must be rejected. A timeout of 1 minute with a 61-second interval must be rejected, while 1 minute with 60 seconds passes. A very large timeout such as `Integer.MAX_VALUE` minutes with a 15-second interval must pass, which pins down the overflow handling. Each rejection should also check that the message contains the relevant property key or both values.

@@ -3,7 +3,8 @@
  * submits a START action through SddcLcmClientService and keeps the returned task id as a sub-task
  * of the running orchestrator task. It then blocks until the remote task finishes, polling at the
  * configured interval up to the configured timeout. Properties under sddc.component.start set that
- * polling, separately from the restart step's keys.
+ * polling, separately from the restart step's keys. Both values must be positive and the timeout
+ * must span at least one interval; any other setting stops the step from being created.
  */
 package com.elberen.vcf.lcm.fleet.build.action.reboot;
 
@@ -33,20 +34,45 @@
 
     public static final String TASK_NAME = "START_SDDC_LCM_COMPONENT_TASK";
 
+    private static final String POLLING_INTERVAL_PROPERTY = "sddc.component.start.polling.interval.seconds";
+    private static final String POLLING_TIMEOUT_PROPERTY = "sddc.component.start.polling.timeout.minutes";
+
     private final SddcLcmClientService sddcLcmClientService;
     private final int taskPollingIntervalSeconds;
     private final int taskPollingTimeoutMinutes;
 
     /**
      * With the defaults, 180 minutes at one poll per 15 seconds gives 180 * 60 / 15 = 720 polls.
+     * The settings are checked here, so a budget that allows no meaningful poll fails at creation.
      */
     public StartSddcLcmComponentAction(SddcLcmClientService sddcLcmClientService,
-                                       @Value("${sddc.component.start.polling.interval.seconds:15}") int taskPollingIntervalSeconds,
-                                       @Value("${sddc.component.start.polling.timeout.minutes:180}") int taskPollingTimeoutMinutes) {
+                                       @Value("${" + POLLING_INTERVAL_PROPERTY + ":15}") int taskPollingIntervalSeconds,
+                                       @Value("${" + POLLING_TIMEOUT_PROPERTY + ":180}") int taskPollingTimeoutMinutes) {
         super(TASK_NAME);
+        validatePollingSettings(taskPollingIntervalSeconds, taskPollingTimeoutMinutes);
         this.sddcLcmClientService = sddcLcmClientService;
         this.taskPollingIntervalSeconds = taskPollingIntervalSeconds;
         this.taskPollingTimeoutMinutes = taskPollingTimeoutMinutes;
+    }
+
+    /**
+     * Rejects polling settings that cannot give a sensible wait: the interval and the timeout must
+     * both be positive, and the timeout must cover at least one full interval.
+     */
+    static void validatePollingSettings(int intervalSeconds, int timeoutMinutes) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s must be positive, but was %d", POLLING_INTERVAL_PROPERTY, intervalSeconds));
+        }
+        if (timeoutMinutes <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Property %s must be positive, but was %d", POLLING_TIMEOUT_PROPERTY, timeoutMinutes));
+        }
+        if ((long) timeoutMinutes * 60 < intervalSeconds) {
+            throw new IllegalArgumentException(String.format(
+                    "Polling timeout of %d minutes (%s) is shorter than the polling interval of %d seconds (%s)",
+                    timeoutMinutes, POLLING_TIMEOUT_PROPERTY, intervalSeconds, POLLING_INTERVAL_PROPERTY));
+        }
     }
 
     protected Class<Input> inputType() {
